When this screen is opened with a school already chosen by the previous screen, the fee block and booking button stay hidden until the user picks the school again. The booking screen also gets an empty school name. The preselected school should load its fees right away and pass its name on.

Today initViews reads the orgName and orgId extras from the launching intent. If neither equals the empty string, it copies the id into orgId and puts the name on schoolText. Nothing else happens. No fee request is sent, so the fee block and yyButton stay hidden. schoolName keeps its initial empty value and is still sent as the schoolName extra when booking. The preselection is therefore only cosmetic: the label shows a school the screen has not loaded.

The existing path for loading a school's fees is requestExamRooms. It shows the progress dialog and posts the current orgId, and the reply goes to the handler. From what I know of the program, the result handler calls parseFeeInfo on that reply, or animateFeeVisibility("no") otherwise. Reusing it gives exactly the behaviour of choosing the school from the popup, and no new parsing path is needed. I call it at the end of onCreate, after initViews and initCity, when orgId is no longer the default "0". processDialog, httpClient and the handler all exist by then. I also store the name in schoolName, so the booking intent carries it the same way the fee values are carried.

The current condition has a gap that matters once a request is fired. getStringExtra returns null for a missing extra, and !"".equals(null) is true. A plain launch without extras therefore sets orgId to null today, and schoolText receives null. I add null checks so that case keeps orgId at "0" and sends nothing. That is the one visible difference for launches without extras: the label is no longer overwritten with null. Two comments change with this: the one above the condition and the field comment on schoolName, which would otherwise still say the class only initialises it.

Two examples. Opened with orgId "12" and orgName "X": today orgId is 12, the label shows X, schoolName is empty and no request is sent. Afterwards schoolName is X as well, and a post with orgId 12 goes out during onCreate. Opened with no extras: today orgId becomes null, while afterwards it stays "0" and no request is made. A test should pin down both cases, plus an intent with orgId "0", which should not trigger a request.

@@ -121,8 +121,8 @@
 	/** 总学时 */
 	private String totalHours = "";
 	/**
-	 * Sent unchanged as the schoolName extra when the booking button is pressed; this class only
-	 * initialises it to the empty string.
+	 * Sent unchanged as the schoolName extra when the booking button is pressed; it starts empty
+	 * and takes the orgName extra when the screen is opened with a school already chosen.
 	 */
 	String schoolName = "";
 	private String province = "";
@@ -226,6 +226,11 @@
 		// initViews runs first because initCity writes to cityText, which initViews looks up.
 		initViews();
 		initCity();
+		// When the launching screen already chose a school, its fees are fetched right away so
+		// the fee block and booking button appear without reopening the school list.
+		if (!"0".equals(orgId)) {
+			requestExamRooms();
+		}
 	}
 	
 	/** dp转像素 */
@@ -305,10 +310,12 @@
 		
 		intentOrgName=  this.getIntent().getStringExtra("orgName");
 		intentOrgId=  this.getIntent().getStringExtra("orgId");
-		// Unless either extra equals the empty string, the passed id replaces the default orgId
-		// and the name fills the school label.
-		if(!"".equals(intentOrgId)&&!"".equals(intentOrgName)){
+		// When both extras are present and non-empty, the passed id replaces the default orgId,
+		// and the name fills the school label and is kept as the schoolName sent on booking.
+		if(intentOrgId!=null&&intentOrgName!=null
+				&&!"".equals(intentOrgId)&&!"".equals(intentOrgName)){
 			orgId=intentOrgId;
+			schoolName=intentOrgName;
 			schoolText.setText(intentOrgName);
 		}
 
